FileSystemDetails reports how much of a filesystem is free and how big it is, but not how full it is, so each caller has to work that out and cope with odd figures itself. Let it also report the space in use and that space as a percentage of the total, staying sensible for empty or inconsistent figures. The XML and binary forms must not change.

The class holds a name, a mount point, free space and total space, and its getters hand back those stored values as they are. The figure people usually want from a disk is how full it is, and that has to be derived by whoever holds the object. HostConverter, for instance, copies the free and total figures across one by one, so any code further along that wants usage probably does its own subtraction and division. That arithmetic belongs beside the two numbers it depends on.

The subtraction is simple for healthy figures and awkward for the rest. With a total of 100 and 40 free, a caller computes 60 and is right. With a total of 100 and 120 free, which could happen if the two numbers are sampled at different moments, plain subtraction gives -20. With a total of 0, as an instance nobody has filled in would have, dividing longs throws ArithmeticException and dividing doubles gives NaN. I want one answer for these cases: used space always lies between zero and the total, and the percentage always lies between 0 and 100.

I add getUsedSpace and getUsedPercent. The first returns 0 when the total is not positive or when free space reaches or exceeds the total; otherwise it subtracts free space from the total, counting a negative free figure as 0. So 100 and 40 give 60, 100 and 120 give 0, and 100 with -1 free gives 100 instead of 101. The second builds on the first and returns 60.0, 0.0 and 100.0 for those same inputs. It divides as a double before scaling by 100, so multiplying a large long cannot overflow and a full filesystem comes out as exactly 100.0. A zero total yields 0.0; a caller who must tell "empty" from "unknown" can still look at the total.

The obvious alternative is a stored used-space field. I reject it because the header comment says the XML is bound straight to the fields and that NodeMetrics nests these objects in its own binary form. A new field would add an element to the XML, and it could also disagree with the two values it is derived from. Computed getters leave both forms alone. I extend the header comment to say so, because otherwise someone may later wonder why usage is missing from the wire. If some bean-style serializer elsewhere walks getters instead of fields, it would pick up the two new properties; that still has to be checked.

Tests should pin down the ordinary case, free equal to the total, free above the total, negative free, and a zero total, checking both methods each time. One more should write an instance out and read it back, confirming that the derived values match on the far side, and another should marshal to XML and confirm that no used-space element appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one filesystem's name, mount point, free space and total space. It is carried two ways: as
  * JAXB XML under the element fileSystemDetails, bound straight to the fields, and as a Hadoop
- * Writable. NodeMetrics nests an array of these inside its own binary form.
+ * Writable. NodeMetrics nests an array of these inside its own binary form. Used space and used
+ * percentage are worked out from the free and total figures on request and are part of neither form.
  */
 package com.huawei.bigdata.om.controller.api.common.metrics;
 
@@ -39,6 +40,30 @@
 
     public long getFreeSpace() {
         return this.freeSpace;
+    }
+
+    /**
+     * Returns the space in use, in the same unit as the free and total figures. The result always
+     * lies between zero and the total: it is zero when the total is not positive or when free space
+     * is at or above the total, and a negative free figure counts as no free space.
+     */
+    public long getUsedSpace() {
+        if (this.totalSpace <= 0 || this.freeSpace >= this.totalSpace) {
+            return 0;
+        }
+        return this.totalSpace - Math.max(this.freeSpace, 0L);
+    }
+
+    /**
+     * Returns the used space as a percentage of the total, from 0 to 100 and not rounded to a whole
+     * number. A filesystem whose total is not positive reports 0.
+     */
+    public double getUsedPercent() {
+        if (this.totalSpace <= 0) {
+            return 0.0;
+        }
+        // Divide first: a full filesystem then gives exactly 100, and no long product can overflow.
+        return (double) getUsedSpace() / this.totalSpace * 100;
     }
 
     public String getFilesystemName() {
